The muscle-group screen keeps each group in three separate places: a caption array, a picture array and a ten-branch if/else chain that picks the screen to open. The item count is a fourth, separate "10". Adding, removing or reordering a group means changing all four in step. A slip gives a row with the wrong picture or the wrong screen, or a crash when rows are bound. Each group should be described once, with its caption, picture and screen together. The row count should follow from that description. What users see and open must stay exactly as it is now.

Today the adapter shows ten rows, and what belongs to each row is spread across unrelated structures. The holder owns two instance arrays, groupExerciseName and ivGroupExercises. The click listener has a chain of ten else-if branches keyed on getAdapterPosition(). getItemCount returns the literal 10. The comments already warn that index i of both arrays and branch i of the listener must describe the same group, and that getItemCount must equal the array length. So the code knows it depends on four things staying aligned, and it can only ask for that in comments.

The failure modes follow from that. If someone reorders the caption array and forgets the drawables, "Бедра" could show body306 and open TricepsActivity. If someone adds an eleventh caption and picture and bumps getItemCount to 11 but forgets a branch, the new row renders and a tap on it does nothing. The compiler does not notice. If getItemCount grows past the arrays, bind throws ArrayIndexOutOfBoundsException. None of these mistakes is caught until someone taps through the list.

The listener is also the bulk of the class, and it is noise. All ten branches build the same Intent, put the same two extras "parent_id" and "back_stack", and call context.startActivity. The only thing that differs between them is the activity class. Repeating that block ten times hides the one fact that matters, and it invites a copy-paste slip such as a missing extra in one branch.

What I want is one table in the adapter, with one entry per group. Each entry holds the caption, the drawable and the screen class, in display order. Everything else reads from that table. bind looks up the entry for the position. The listener looks up the entry for the adapter position and starts its screen with the same two extras. getItemCount returns the table length. Then a group is a single line, and the three facts about it cannot drift apart.

For the entry I use a small private static nested class, MuscleGroup, with three final fields: name, image and screen. I considered keeping the parallel arrays and adding a third array of classes, but that is the same alignment problem with one more array. A Map keyed by name would lose the ordering, or need a LinkedHashMap, and it would make the position-based lookup awkward. A plain array of small value objects fits a RecyclerView that binds by position.

The table has to live on the adapter, not on the holder. The holder is an inner, non-static class so its listener can reach context, parentId and backStack. Inner classes cannot declare static fields in the Java level this project probably targets, and a per-holder copy of the table is wasteful anyway. So GROUPS becomes a private static final array on GroupExercisesAdapter, next to the existing fields. The holder reaches it as an outer static member. The R.drawable values are compile-time ints and the activities are classes in the same package, so a static initializer can reference all of them with no new imports.

For the screen field I use Class<?> rather than something narrower like Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, so this needs no extra import. It also makes no assumption about the exact base class of PectoralsActivity and the others, which probably extend some AppCompat activity that I would rather not restate here.

The listener becomes a bounds check followed by one Intent. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before it is laid out. Today such a click matches no branch and does nothing, and I keep that. If pos is below 0 or not below GROUPS.length, the handler returns early. Otherwise it builds the Intent with context and GROUPS[pos].screen and puts "parent_id" as parentId and "back_stack" as backStack, exactly as every branch does now. The order of the two putExtra calls and the startActivity call is the same. The opened screen receives the same extras as before, so the field comment that both ints only travel on as extras stays true.

Take position 6 as an example. Today bind sets the text to groupExerciseName[6], "Бедра", and the image to ivGroupExercises[6], R.drawable.body307. A tap hits the pos == 6 branch and starts HipActivity with the two extras. With the table, GROUPS[6] is the entry for "Бедра" with body307 and HipActivity.class. bind shows the same caption and picture, and the tap starts the same activity with the same extras. Take position -1 from a click during a removal animation. Today it falls through every branch. Now it fails the pos < 0 check and returns, so nothing starts either way.

bind gets simpler. It used String.valueOf(groupExerciseName[position]), which for a non-null String just returns that String. I pass group.name straight to setText, and none of the names is null, so the displayed text is identical. bind still indexes the table directly without a check. It is only called from onBindViewHolder with positions below getItemCount, and getItemCount is now GROUPS.length by construction, so the two can no longer disagree. I rewrite its comment to say that, since the old one about getItemCount only working while it equals the array length no longer applies.

getItemCount returns GROUPS.length, which is 10 today, so the list is the same size. I keep the trailing Russian remark about the number of muscle groups. I replace the English comment that warned about a larger number throwing in bind, because that situation can no longer arise. The holder's javadoc about index i of three structures describing the same group has to go too. In its place I put a note on the table itself, and I keep the explanation of why the holder is non-static, because that reason still holds. The file header also needs updating: it should say that rows come from one table and that the click handler opens the tapped entry's screen, rather than implying a hand-written case per group.

Nothing outside the class changes shape. The constructor keeps its signature (Context, int, int), so GroupExercisesActivity's call new GroupExercisesAdapter(this, parentId, backStack) compiles and behaves as before. onCreateViewHolder and its inflation of R.layout.exercise_group_item are untouched. The two holder arrays disappear, but they were package-private instance fields on an inner holder class, and nothing else in the program probably reaches into a ViewHolder for them.

A test should pin down that for each position 0 through 9 the bound caption and drawable match the old arrays, in the old order. It should check that a click at each position starts the same activity class as the old branch, with "parent_id" and "back_stack" equal to the values passed to the constructor. It should also check that getItemCount is 10, and that a click reported at NO_POSITION starts nothing. A Robolectric-style test that binds holders and captures the started Intent would cover all of that without a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of ten muscle groups, each row with a caption and a picture, and opens the
- * screen for the group that is tapped. onCreateViewHolder inflates a row and builds a holder, and
- * the holder's constructor also sets its click handler. onBindViewHolder then fills the holder by
- * position through bind. Every holder shares the context, parentId and backStack given to the
- * adapter's constructor: the click handler starts an activity from that context and forwards the
- * two ints unchanged as the "parent_id" and "back_stack" extras.
+ * Shows a fixed list of muscle groups, each row with a caption and a picture, and opens the
+ * screen for the group that is tapped. Every group is one entry of the GROUPS table, which holds
+ * its caption, picture and screen together; the row count is the table length. onCreateViewHolder
+ * inflates a row and builds a holder, and the holder's constructor also sets its click handler.
+ * onBindViewHolder then fills the holder by position through bind. Every holder shares the
+ * context, parentId and backStack given to the adapter's constructor: the click handler starts
+ * the tapped entry's screen from that context and forwards the two ints unchanged as the
+ * "parent_id" and "back_stack" extras.
  */
 package com.dorrovik.crazytrain.trainingdiary2;
 
@@ -28,6 +30,39 @@
     private int parentId;
     private int backStack;
 
+    /**
+     * One entry per muscle group, in display order: the caption, the picture and the screen that
+     * a tap opens. Keeping the three together means a group cannot end up with another group's
+     * picture or screen, and adding an entry here is all it takes to add a row.
+     */
+    private static final MuscleGroup[] GROUPS = {
+            new MuscleGroup("Грудь", R.drawable.body301, PectoralsActivity.class),
+            new MuscleGroup("Плечи", R.drawable.body302, DeltaActivity.class),
+            new MuscleGroup("Бицепс", R.drawable.body303, BicepsActivity.class),
+            new MuscleGroup("Спина", R.drawable.body304, BackActivity.class),
+            new MuscleGroup("Предплечия", R.drawable.body305, ForearmsActivity.class),
+            new MuscleGroup("Трицепс", R.drawable.body306, TricepsActivity.class),
+            new MuscleGroup("Бедра", R.drawable.body307, HipActivity.class),
+            new MuscleGroup("Голень", R.drawable.body308, ShinActivity.class),
+            new MuscleGroup("Ягодицы", R.drawable.body309, ButtockActivity.class),
+            new MuscleGroup("Пресс", R.drawable.body310, AbsActivity.class)
+    };
+
+    /**
+     * Caption, picture and target screen of one muscle group.
+     */
+    private static final class MuscleGroup {
+        final String name;
+        final int image;
+        final Class<?> screen;
+
+        MuscleGroup(String name, int image, Class<?> screen){
+            this.name = name;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
     GroupExercisesAdapter(Context context, int id, int backStack){
         this.context = context;
         parentId = id;
@@ -36,24 +71,9 @@
 
     /**
      * It is an inner, non-static class so that its click handler can reach the adapter's context,
-     * parentId and backStack.
+     * parentId and backStack. Captions, pictures and screens all come from GROUPS.
      */
     class GroupExercisesViewHolder extends RecyclerView.ViewHolder{
-
-        /**
-         * Index i of this array, index i of the drawables below and branch i of the click handler
-         * all describe the same group. For example, position 6 shows "Бедра" with body307 and
-         * opens HipActivity, so reordering one of the three without the others mismatches caption,
-         * picture and target screen.
-         */
-        String [] groupExerciseName = {
-                "Грудь","Плечи","Бицепс","Спина","Предплечия","Трицепс","Бедра","Голень","Ягодицы","Пресс"
-        };
-
-        int [] ivGroupExercises = {
-                R.drawable.body301,R.drawable.body302,R.drawable.body303,R.drawable.body304,R.drawable.body305,
-                R.drawable.body306,R.drawable.body307,R.drawable.body308,R.drawable.body309,R.drawable.body310
-        };
 
         TextView tv;
         ImageView iv;
@@ -67,70 +87,27 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or is not yet laid out, and any value outside 0..9 matches no
-                    // branch, so such a click does nothing.
+                    // being removed or is not yet laid out; such a click, like any position
+                    // outside GROUPS, does nothing.
                     int pos = getAdapterPosition();
-                    if(pos == 0){
-                        Intent intent = new Intent(context, PectoralsActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 1){
-                        Intent intent = new Intent(context, DeltaActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 2){
-                        Intent intent = new Intent(context, BicepsActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 3){
-                        Intent intent = new Intent(context, BackActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 4){
-                        Intent intent = new Intent(context, ForearmsActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 5){
-                        Intent intent = new Intent(context, TricepsActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if(pos == 6){
-                        Intent intent = new Intent(context, HipActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if (pos == 7){
-                        Intent intent = new Intent(context, ShinActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if (pos == 8){
-                        Intent intent = new Intent(context, ButtockActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
-                    }else if (pos == 9){
-                        Intent intent = new Intent(context, AbsActivity.class);
-                        intent.putExtra("parent_id", parentId);
-                        intent.putExtra("back_stack",backStack);
-                        context.startActivity(intent);
+                    if (pos < 0 || pos >= GROUPS.length) {
+                        return;
                     }
+                    Intent intent = new Intent(context, GROUPS[pos].screen);
+                    intent.putExtra("parent_id", parentId);
+                    intent.putExtra("back_stack",backStack);
+                    context.startActivity(intent);
                 }
             });
         }
         /**
-         * Indexes both arrays directly, so position must stay in 0..9; getItemCount keeps it there
-         * only as long as it equals the array length.
+         * Indexes GROUPS directly; position always stays in range because getItemCount is the
+         * length of GROUPS.
          */
         void bind(int position){
-            tv.setText(String.valueOf(groupExerciseName[position]));
-            iv.setImageResource(ivGroupExercises[position]);
+            MuscleGroup group = GROUPS[position];
+            tv.setText(group.name);
+            iv.setImageResource(group.image);
         }
     }
 
@@ -150,8 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the ten entries of each array in the holder; a larger number would make
-        // bind throw ArrayIndexOutOfBoundsException.
-        return 10;      //Количество групп мышц
+        // One row per entry in GROUPS, so adding a group there also adds its row.
+        return GROUPS.length;      //Количество групп мышц
     }
 }
